`BufferUtil.select` carries its own segment-walking code twice: once where it scans several bytes and once where it picks a branch by a single byte. Both copies reload the same four local variables and compare against the head segment, yet they react to the end of the buffer differently, so the trie logic is hard to follow and a fix in one copy is easily missed in the other. Crossing segments and detecting the end of the buffer should be handled in one place, separate from the trie matching. Every result must stay as it is today, including those for truncated input, and the buffer must still not be consumed.

`select` does two jobs at once. It walks a trie, and it walks a circular list of segments. The second job is spread over five variables: `seg`, `data`, `pos`, `limit` and the fixed starting segment `s`. Both the scan branch and the select branch read a byte with `data[pos++].toInt() and 0xff`, and both then contain the same sequence: test `pos == limit`, fetch `seg!!.next!!`, reassign all four mutable variables, and compare the new segment with `s`.

The two copies differ only in what happens on the return to `s`. The scan branch leaves the outer loop with `break@navigateTrie` if the scan is incomplete, and otherwise sets `seg = null`. The select branch always sets `seg = null`. That difference is the interesting part, because it is about matching, but it sits inside six or seven lines of bookkeeping that have nothing to do with matching. A reader has to compare the copies line by line to be sure that nothing else differs.

The null value of `seg` is also doing double duty. It is the current segment, and it is the flag for "no more bytes", which the check `if (seg == null)` reads at the next trie node. That is why `seg` must be nullable and why each hop needs `seg!!`, although a null there would mean that the loop has already gone wrong. I want the end of the buffer to be a named fact instead of a missing segment.

So I move the segment walk into a small private class, `SegmentCursor`. It holds the first segment, the current one, and the `data`, `pos` and `limit` that belong to the current one. It offers two things to `select`: `nextByte()`, which returns a byte as an unsigned value, and `exhausted`, which says whether the last byte has been read. The trie code then needs no knowledge of segments beyond passing `s` to the constructor.

The timing of the hop matters. The present code advances eagerly: right after reading the last byte of a segment it looks at the next one, and therefore it knows about the end of the buffer before the next trie node is examined. The check on `seg` depends on this. A cursor that moved lazily, at the start of the following read, would report the end too late, and the code would enter a node with no byte to give it. `nextByte()` therefore moves on before it returns, and `exhausted` is accurate as soon as the caller has the byte.

With that in place, the scan branch reduces to comparing `cursor.nextByte()` with the trie, computing `scanComplete`, and leaving the outer loop if `cursor.exhausted && !scanComplete`. The select branch just reads its byte and, on a match, picks `nextStep`. It needs no statement about the end of the buffer at all, because the check at the next node asks the cursor directly.

Take a scan node for the two bytes `ab` and a buffer that holds `a` in one segment and `b` in a second one. Today the read of `a` brings `pos` to `limit`, the variables are reloaded from the second segment, and the loop goes round again. The read of `b` completes the scan, the hop arrives back at `s`, `seg` becomes null, and `nextStep` is read from the trie. With the cursor, the first `nextByte()` returns 97 and leaves `exhausted` false. The second returns 98 and sets `exhausted` to true, but `scanComplete` is true as well, so the branch goes on to read the same `nextStep`.

Now take the same node and a buffer that holds only `a`. Today the single segment's `next` is the segment itself, so `nextSegment === s` holds after the first byte, `scanComplete` is false, and the code breaks out of `navigateTrie`. With the cursor, `nextByte()` returns 97 and sets `exhausted`, `scanComplete` is still false, and the same labelled break is taken. Whatever follows the loop for truncated input therefore runs in exactly the same cases as before.

There is one small change in order. For a mismatching byte, the present scan returns `prefixIndex` before it looks at the segment end, whereas `nextByte()` has already moved by the time the comparison runs. For a buffer holding only `x` against the same node, the cursor is exhausted when 120 is compared with 97. This cannot be observed, because the mismatch returns `prefixIndex` straight away and the cursor is discarded. The move only reads segment fields, so the buffer itself is not touched.

On the wrap-around, the present code also reloads `data`, `pos` and `limit` from the first segment, although it reads no further byte after that. The cursor sets `exhausted` and leaves its position alone. Calling `nextByte()` again at that point would be a programming error, so I state that rule in the comment on `exhausted`. `select` respects it: the check at each node precedes the read, and the scan loop leaves when the cursor is exhausted with bytes still to compare.

I consider a local function inside `select`, since it would keep everything in one body. It would have to reassign the captured variables, and Kotlin wraps each captured `var` that is modified in its own reference object, so it allocates more than one cursor does. An inline helper outside `select` cannot assign four of the caller's locals either. Splitting the scan and select branches into separate functions is another possibility, but they would then need some way to signal a mismatch, a truncated input and a next step, which adds a new convention where a plain `return prefixIndex` is clear enough.

The cost of the class is one small object per call on a non-empty buffer. The cursor never leaves `select`, so the JIT can probably remove the allocation, but I treat that as an expectation and not as a guarantee. `select` is likely to be called in tight parsing loops, so a benchmark before and after is worthwhile. The empty buffer still returns from the `head ?: return` line before any cursor exists, with -2 or -1 depending on `selectTruncated`.

The class stays private to the object because its contract is narrow: it assumes a non-empty circular list, and it is only valid while nobody changes the buffer. That suits `select`, which runs from start to end without modifying the segments. The masking to 0..255 moves into `nextByte()` along with its explanation, so a byte such as 0xC3 still compares as 195 and not as -61 in both branches.

Tests should pin down the results and not the cursor. The useful cases are a match contained in one segment, a match whose bytes are spread over several segments, input that ends in the middle of a scan, and input that ends exactly where a scan or a selected byte ends, each with `selectTruncated` true and false. A mismatch on the very last byte of the buffer deserves its own case because of the changed order described above, and so does an option with bytes above 0x7F. Each of them should also assert that the buffer's size is the same after the call.

@@ -37,6 +37,51 @@
     }
 
     /**
+     * Reads the bytes of a non-empty buffer in order, without consuming them, and moves from
+     * segment to segment as needed. The buffer must not change while the cursor is in use.
+     *
+     * [nextByte] moves on as soon as it has read the last byte of a segment, so [exhausted] is
+     * already accurate when that byte is returned.
+     */
+    private class SegmentCursor(private val first: Segment) {
+      private var segment = first
+      private var data = first.data
+      private var pos = first.pos
+      private var limit = first.limit
+
+      /**
+       * True once the last byte of the buffer has been read. [nextByte] must not be called then.
+       */
+      var exhausted = false
+        private set
+
+      /**
+       * Returns the next byte masked to 0..255, because the trie stores bytes as unsigned ints.
+       */
+      fun nextByte(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+          moveToNextSegment()
+        }
+        return byte
+      }
+
+      private fun moveToNextSegment() {
+        // Segments form a circular list, so next is never null; returning to the first segment
+        // means the buffer is exhausted.
+        val next = segment.next!!
+        if (next === first) {
+          exhausted = true
+          return
+        }
+        segment = next
+        data = next.data
+        pos = next.pos
+        limit = next.limit
+      }
+    }
+
+    /**
      * Walks the trie of [options] over the bytes of this buffer and returns the index of the
      * option that was matched, or the index of the longest matching prefix (-1 if there is none).
      *
@@ -50,11 +95,7 @@
     ): Int {
       // An empty buffer has no head segment: it can only be truncated input or no match.
       val s = head ?: return if (selectTruncated) -2 else -1
-      var seg: Segment? = s
-
-      var data = s.data
-      var pos = s.pos
-      var limit = s.limit
+      val cursor = SegmentCursor(s)
 
       val trie = options.trie
       var triePos = 0
@@ -75,7 +116,7 @@
 
         // Checked after recording the prefix so the final node reached still contributes its
         // prefix index.
-        if (seg == null) {
+        if (cursor.exhausted) {
           break
         }
 
@@ -86,30 +127,14 @@
           val scanLimit = triePos + scanByteCount
 
           while (true) {
-            val byte = data[pos++].toInt() and 0xff
-            // Bytes are masked to 0..255 above because the trie stores them as unsigned ints.
-            if (byte != trie[triePos++]) {
+            if (cursor.nextByte() != trie[triePos++]) {
               // A mismatching byte ends the search at the longest prefix found so far.
               return prefixIndex
             }
             val scanComplete = triePos == scanLimit
-            val reachedSegmentEnd = pos == limit
-            if (reachedSegmentEnd) {
-              // Segments form a circular list, so next is never null; returning to the head means
-              // the buffer is exhausted.
-              val nextSegment = seg!!.next!!
-              seg = nextSegment
-              pos = nextSegment.pos
-              data = nextSegment.data
-              limit = nextSegment.limit
-
-              if (nextSegment === s) {
-                // Running out mid-scan means the input is a partial match, handled after the loop
-                // as truncated.
-                if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-                seg = null
-              }
-            }
+            // Running out mid-scan means the input is a partial match, handled after the loop
+            // as truncated.
+            if (cursor.exhausted && !scanComplete) break@navigateTrie
 
             if (scanComplete) {
               nextStep = trie[triePos]
@@ -119,7 +144,7 @@
         } else {
           // Select: take one byte from the buffer and find a match in the trie.
           val selectChoiceCount = scanOrSelect
-          val byte = data[pos++].toInt() and 0xff
+          val byte = cursor.nextByte()
           // Choice bytes occupy selectLimit - triePos slots, and their next-step entries follow at
           // the same offset, e.g. 3 choices put byte i's step at i + 3.
           val selectLimit = triePos + selectChoiceCount
@@ -129,20 +154,8 @@
             }
 
             if (byte == trie[triePos]) {
+              // If that was the buffer's last byte, the next trie node will be our last.
               nextStep = trie[triePos + selectChoiceCount]
-
-              val reachedSegmentEnd = pos == limit
-              if (reachedSegmentEnd) {
-                val nextSegment = seg!!.next!!
-                seg = nextSegment
-                pos = nextSegment.pos
-                data = nextSegment.data
-                limit = nextSegment.limit
-
-                if (nextSegment === s) {
-                  seg = null // No more segments! The next trie node will be our last.
-                }
-              }
               break
             }
 
